When a wallet file registered with the login screen cannot be read (a bad version header, a failed setup, a missing field), it simply disappears from the wallet list. Nothing tells the user it is still registered or why it is missing, and there is no way to select it to see what went wrong. Such files should stay in the list, clearly marked as unreadable, and selecting one should show the same detailed error the login checks already produce. Once the user then picks a different wallet, that earlier failure must not block its login.

Today `showWallets` walks every file name that `walletFileManager` reports. For each one it reads the version, builds the matching `WalletFile`, runs `setup`, checks the cipher text against the fixed marker string, and builds a row inline: a 43-pixel first-letter badge, the name without ".owf", and the path taken from `((WalletFile_v20220801) walletFile).walletPath`. Everything sits inside a `try` whose `catch (Exception e)` block is empty. Any failure along the way, from the version read, the factory, `setup`, `getCipherText`, the cast or `charAt(0)`, makes the wallet vanish without a trace, and nothing is logged either.

From the user's side that is confusing. The file is still registered with the manager, so it comes back on every rebuild of the list and is dropped again each time. The user has no row to click, so the detailed messages that `isWalletFileValid` already builds, such as "Error reading version in wallet - …" or "Invalid version in wallet - …", never reach them. The fix the code itself points to is to keep the row and mark it as unreadable, then let the existing selection path explain the failure.

I build that on top of what is already there. Clicking a row calls `setWallet`, which stores the name and path and runs `checkEula`. `checkEula` runs `isWalletFileValid`, and on failure it calls `showError`, which brings up the status panel with `errorMessage`. So an unreadable row needs no separate error UI. It only has to call `setWallet` with its name and path like any other row, and the validation that already exists does the explaining. I do not want a second diagnostic screen, because it would duplicate those messages and could drift out of step with them.

To avoid writing the row-building code twice, I move it into a private helper that takes the file name, the path, and an optional note. For readable wallets the call passes `walletFile.getName()`, the cast `walletPath`, and a null note. Inside the helper the badge is still `fileName.charAt(0)`, the label is still `fileName.replace(".owf", "")`, and the styles, sizes, margins and click handler are the same, so readable rows look and behave exactly as they do now. The path label keeps its bottom margin of 18 when there is no note. When there is a note, the path gets a bottom margin of 0 and the note label takes the 5/18 top and bottom spacing, so the row keeps its overall padding. I put the note text in a constant so it is defined in one place.

In the `catch` block I log the file name and the exception message, then add a row built from the manager's file name and `walletFileManager.getWalletPath(wallet)`, with the unreadable note. Here `wallet` is the loop's String variable, which shadows the `OkaneWallet` field, as it already does in the rest of the loop. That fallback can fail too. An empty file name makes `charAt(0)` throw, and the path lookup could probably throw as well. So I wrap it in its own `try`, and if it fails I log the error and skip the row. In that worst case the wallet is left out of the list, as it is today, and the list rebuild does not break.

The marker check stays as it is. A file whose cipher text equals the fixed string still gets no row and is not treated as unreadable, because it reads successfully and is only excluded on purpose. That branch does not throw, so it never reaches the new fallback.

There is a second issue that this feature makes easy to hit. `errorMessage` is only ever set, never cleared. `openNavigator` refuses to build the scene while it is non-empty, and `showError` keeps showing it. Once a user clicks an unreadable row, `isWalletFileValid` fills `errorMessage`. If they then go back and pick a healthy wallet, that wallet passes validation but its login would still end with `openNavigator` returning null, because of the stale text from the earlier wallet. So `setWallet` now clears `errorMessage` right after storing the name and path, before `checkEula` runs. Each selection starts clean, and the checks for the new wallet decide on their own whether there is an error.

Clearing in `setWallet`, rather than in `checkEula`, is deliberate. The constructor also calls `checkEula`, and its error has to survive until `initialize` calls `showError`, because the controls do not exist before that. A new `LocalWalletLogin` starts with an empty `errorMessage` anyway, so the constructor path needs no clearing. `setWallet` is the entry point for a fresh user choice, both from a list row and from the wallet index form's `setWallet(textFieldWallet.getText(), walletPath)` call, so that is where a fresh start belongs. For the index form the change is harmless: it passes the same arguments and gets the same validation, minus any error left over from before.

Here is an example. Say the manager lists "alpha.owf", which is valid and current, and "beta.owf", whose version cannot be read, so the factory call in `showWallets` throws. Today the list shows only the "alpha" row, with an "a" badge and alpha's path. With the change it shows the alpha row unchanged plus a "beta" row with a "b" badge, beta's path from the manager, and the note "Wallet file could not be read". Clicking beta calls `setWallet("beta", path)`. That clears `errorMessage`, then `checkEula` runs `isWalletFileValid`, which, if the version read returns null, sets "Error reading version in wallet - beta\nSelected wallet file is invalid." and `showError` displays it. If the user then selects alpha, `errorMessage` is emptied again and validation passes. At login, `openNavigator` now builds the scene. Without the clearing it would log beta's stale message and return null.

There is one edge I accept. The cast to `WalletFile_v20220801` in the readable branch throws for any file type that is not that class. A file of an older supported version whose `setup` succeeds might therefore land in the fallback and be shown with the unreadable note, even though it can be upgraded. That is still better than hiding it. Selecting it runs the full `isWalletFileValid` path including the pre-login upgrades, so if the file is really upgradable, the login form simply proceeds. The note describes what the list builder could do, and the selection gives the real verdict.

The error text from the fallback stays in the log and never in the row itself. Row text should be short and stable, and the detailed reason is only one click away through the existing status panel. I log only the exception message there, not the stack trace. The list is rebuilt often, and the selection path already records the full trace in `errorMessage` when it matters.

Nothing outside the list and the selection changes. The login stream, `checkEula`, `isWalletFileValid`, and the texts of every existing message stay as they are. Readable rows keep their look and click behaviour. The only things a caller would notice are the extra marked rows for unreadable files, a log line for each, and the fact that `setWallet` no longer carries an earlier error forward.

A test should pin down four things. First, registering one valid and one unreadable wallet yields two rows in `walletListView`, and only the unreadable one carries the note label. Second, the valid row's labels match what they were before. Third, clicking the unreadable row shows the status panel with the "Error reading" text for that wallet. Fourth, after that, selecting the valid wallet leaves `errorMessage` empty, so the login path is no longer blocked. Another useful case is a manager entry with an empty name, which should produce no row and no exception from `showWallets`.

@@ -69,6 +69,11 @@
 public class LocalWalletLogin {
 
     private static final Logger logger = LogManager.getLogger(LocalWalletLogin.class);
+    /**
+     * Shown under the path of a listed wallet whose file could not be read while building the
+     * list.
+     */
+    private static final String UNREADABLE_WALLET_NOTE = "Wallet file could not be read";
     private final Stage primaryStage;
     private final OkaneWallet wallet;
     /**
@@ -89,7 +94,8 @@
     private final WalletFileManager walletFileManager;
     /**
      * An empty string means no error. showError acts only when this is non-empty, and
-     * openNavigator refuses to build the scene while it is non-empty.
+     * openNavigator refuses to build the scene while it is non-empty. setWallet clears it, so an
+     * error from an earlier selection does not carry over to the next wallet.
      */
     private String errorMessage = "";
     private final WalletSelection walletSelection;
@@ -292,7 +298,8 @@
     /**
      * Rebuilds the wallet list view from walletFileManager. For each stored file name, it reads
      * the version, sets up the matching WalletFile and adds a row with a first-letter badge, the
-     * name and the path.
+     * name and the path. A file that cannot be read still gets a row, marked with a note, so that
+     * selecting it shows why it failed.
      */
     private void showWallets() {
         if (walletList != null) {
@@ -315,45 +322,72 @@
                     walletFile.setup(walletFileManager.getWalletPath(wallet), wallet);
                     // A file whose cipher text equals this fixed string gets no row.
                     if (!walletFile.getCipherText().equals("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF")) {
-                        HBox hbox = new HBox();
-                        Label walletFirstCharacter = new Label(walletFile.getName().charAt(0) + "");
-                        walletFirstCharacter.setStyle("-fx-background-color: #4f4f4f; -fx-text-fill: white; -fx-font-size: 18px; -fx-alignment: center;-fx-background-radius: 8px");
-                        walletFirstCharacter.setMaxHeight(43);
-                        walletFirstCharacter.setMinHeight(43);
-                        walletFirstCharacter.setPrefHeight(43);
-                        walletFirstCharacter.setMaxWidth(43);
-                        walletFirstCharacter.setMinWidth(43);
-                        walletFirstCharacter.setPrefWidth(43);
-                        HBox.setMargin(walletFirstCharacter, new Insets(18, 0, 0, 10));
-                        VBox vbox = new VBox();
-                        Label labelName = new Label(walletFile.getName().replace(".owf", ""));
-                        labelName.setStyle("-fx-text-fill: white; -fx-font-size: 16");
                         // The cast to WalletFile_v20220801 is what gives access to walletPath for
                         // the second line of the row.
-                        Label labelPath = new Label(((WalletFile_v20220801) walletFile).walletPath);
-                        labelPath.setStyle("-fx-text-fill: #8F9BB3; -fx-font-size: 14");
-                        VBox.setMargin(labelName, new Insets(18, 0, 0, 10));
-                        VBox.setMargin(labelPath, new Insets(5, 0, 18, 10));
-                        vbox.getChildren().addAll(labelName, labelPath);
-                        hbox.getChildren().addAll(walletFirstCharacter, vbox);
-                        // Clicking a row hides the list and selects the wallet. The label text,
-                        // already without ".owf", becomes walletFileName in setWallet.
-                        hbox.setOnMouseClicked(event -> {
-                            anchorPanelWallets.setVisible(false);
-                            vboxLoginControls.setVisible(true);
-                            try {
-                                setWallet(labelName.getText(), labelPath.getText());
-                            } catch (NoSuchAlgorithmException e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
-                        walletListView.getItems().add(hbox);
+                        walletListView.getItems().add(createWalletRow(walletFile.getName(), ((WalletFile_v20220801) walletFile).walletPath, null));
                     }
                 } catch (Exception e) {
-
+                    // A file that cannot be read or set up still gets a row, marked with a note,
+                    // so it does not silently vanish from the list. Selecting it runs the same
+                    // checks as any other wallet, and the status panel then shows why it failed.
+                    logger.error("Could not read wallet file " + wallet + ": " + e.getMessage());
+                    try {
+                        walletListView.getItems().add(createWalletRow(wallet, walletFileManager.getWalletPath(wallet), UNREADABLE_WALLET_NOTE));
+                    } catch (Exception rowException) {
+                        // Without a usable name or path there is nothing to show, so the file is
+                        // left out of the list.
+                        logger.error(rowException.getMessage() + ": " + Arrays.toString(rowException.getStackTrace()));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one list row: a first-letter badge, the name without ".owf" and the path, plus an
+     * optional note line under the path when note is not null.
+     */
+    private HBox createWalletRow(String fileName, String path, String note) {
+        HBox hbox = new HBox();
+        Label walletFirstCharacter = new Label(fileName.charAt(0) + "");
+        walletFirstCharacter.setStyle("-fx-background-color: #4f4f4f; -fx-text-fill: white; -fx-font-size: 18px; -fx-alignment: center;-fx-background-radius: 8px");
+        walletFirstCharacter.setMaxHeight(43);
+        walletFirstCharacter.setMinHeight(43);
+        walletFirstCharacter.setPrefHeight(43);
+        walletFirstCharacter.setMaxWidth(43);
+        walletFirstCharacter.setMinWidth(43);
+        walletFirstCharacter.setPrefWidth(43);
+        HBox.setMargin(walletFirstCharacter, new Insets(18, 0, 0, 10));
+        VBox vbox = new VBox();
+        Label labelName = new Label(fileName.replace(".owf", ""));
+        labelName.setStyle("-fx-text-fill: white; -fx-font-size: 16");
+        Label labelPath = new Label(path);
+        labelPath.setStyle("-fx-text-fill: #8F9BB3; -fx-font-size: 14");
+        VBox.setMargin(labelName, new Insets(18, 0, 0, 10));
+        vbox.getChildren().addAll(labelName, labelPath);
+        if (note == null) {
+            VBox.setMargin(labelPath, new Insets(5, 0, 18, 10));
+        } else {
+            // The note takes over the bottom spacing, so the row keeps its overall padding.
+            VBox.setMargin(labelPath, new Insets(5, 0, 0, 10));
+            Label labelNote = new Label(note);
+            labelNote.setStyle("-fx-text-fill: #FF6B6B; -fx-font-size: 13");
+            VBox.setMargin(labelNote, new Insets(5, 0, 18, 10));
+            vbox.getChildren().add(labelNote);
+        }
+        hbox.getChildren().addAll(walletFirstCharacter, vbox);
+        // Clicking a row hides the list and selects the wallet. The label text, already without
+        // ".owf", becomes walletFileName in setWallet.
+        hbox.setOnMouseClicked(event -> {
+            anchorPanelWallets.setVisible(false);
+            vboxLoginControls.setVisible(true);
+            try {
+                setWallet(labelName.getText(), labelPath.getText());
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return hbox;
     }
 
     @FXML
@@ -444,12 +478,15 @@
     }
 
     /**
-     * Stores the name and path, shows the name without ".owf", shows the form and deletion link,
-     * then runs checkEula for the new selection.
+     * Stores the name and path, clears any error left by an earlier selection, shows the name
+     * without ".owf", shows the form and deletion link, then runs checkEula for the new selection.
      */
     public void setWallet(String name, String path) throws NoSuchAlgorithmException {
         walletFileName = name;
         walletPath = path;
+        // Without this, an error from a wallet picked before would keep openNavigator refusing to
+        // build the scene for this one.
+        errorMessage = "";
         walletName = walletFileName;
         walletName = walletName.replace(".owf", "");
         textFieldWalletName.setText(walletName);
